Today the product-picker for a post always opens with nothing marked, even when the post already has a product attached or the user has explicitly chosen "none". When the user comes back to change the pick, they cannot see what is currently chosen, and in a long list they have to hunt for it.

The screen should accept the current pick through the same four extras it returns. It should mark the matching row, or the top "none" row when the passed order id is empty, and bring a marked product row into view.

Launching the screen without these extras must behave exactly as now.

Right now `onCreate` never reads the launching intent. `setContent` builds a fresh row list on every response: a `TYPE_TOP` row followed by whatever items arrived. It hands that list to `adapter.setNewData` without touching any row's selected flag. The only place that marks a row is `select`, and `select` finishes the activity straight away. So the marking is never actually visible as a standing state. A user who reopens the picker to change a product sees a plain list and has no hint of what the post currently uses.

The natural contract is already defined by the screen itself. It returns "order_id", "product_id", "option_id" and "option_name", and all of them are "" for the "none" row. The caller can pass the same extras back in when launching. That avoids inventing a second vocabulary. A caller that simply forwards the result it got last time gets the right highlight. "option_name" is only display text, so I do not use it for matching.

I need to tell three launch cases apart. With no "order_id" extra at all, the caller has no opinion. This is how the screen is launched in the existing test, with a bare intent. In that case nothing must change, so I keep a `hasSelection` flag from `intent.hasExtra("order_id")` and skip all marking when it is false. With "order_id" present but empty, the current pick is "none", so the top row gets marked. With a non-empty order id, the product row whose order id, product id and option id all match gets marked.

Missing or null values need care. A product without options may well come back with an empty option id. A caller might also omit "option_id" entirely. Comparing null against "" would then silently fail to match. So I normalise both the extras and the bean values through a small empty-if-null helper and compare with plain `String.equals`. The getters are already passed straight into `putExtra` next to "" in a ternary, so they are probably Strings.

The marking belongs in `setContent` and not in `onCreate`, because the rows only exist once a response arrives. The list is also rebuilt from scratch on every pull-to-refresh, so each refresh has to reapply it. I walk the rows once and set every row's flag explicitly, so nothing stale survives. I mark only the first match, which mirrors the rule in `select` that exactly one row ends up selected. I also remember the index of the marked row. When that index is above 0, I call `scrollToPosition` after `setNewData`, so a product further down is brought into view. The top row is already on screen, so index 0 needs no scroll. For that, the `RecyclerView` local in `onCreate` becomes a field.

Here are two examples. Suppose the caller passes order_id "A1", product_id "P9" and option_id "", and the response holds three items where the second has those ids and an empty msu id. Today that gives four rows with none marked. Afterwards it gives four rows with row 2 marked, and the list scrolls to position 2. Now suppose the caller passes order_id "" and the load fails, so items is null. Today there is a single unmarked top row. Afterwards that top row is marked as the current "none" choice. If the previously chosen product is not in the response, nothing is marked. That is honest, since the screen only shows the rows of each response.

Other approaches the code suggests are weaker. Keeping the previously tapped `ShowItemBean` and comparing by identity, as `select` does, cannot work across launches or refreshes, because every response brings new objects. Marking the row inside `select` before finishing is already done and changes nothing the user sees. `select` itself stays as it is. Tapping a row still replaces all flags and returns the tapped row's ids, so the result format is unchanged.

The comments need updating. The header comment and the class doc should mention that the current pick can be passed in with the same extras. Nothing else in the file's comments becomes false.

A test should pin down four things. A launch without extras leaves every row unselected, which is today's behaviour. A launch with "order_id" "" marks only the top row. A launch with matching ids marks exactly that one product row. A launch where the option id is absent still matches a product whose msu id is empty or null.

@@ -3,7 +3,9 @@
  * unfiltered list and calls setContent, which always puts a TYPE_TOP row first to stand for none.
  * A tap runs select, which marks that row, sets RESULT_OK with the row's ids (all empty for the
  * top row) and closes the screen. The page argument of setContent is not used and no load-more
- * listener is set, so only the rows of each response are shown.
+ * listener is set, so only the rows of each response are shown. A caller may pass the current pick
+ * in the same four extras; each response then marks the matching row (the top row when the passed
+ * order id is empty) and scrolls it into view. Without an "order_id" extra nothing is marked.
  */
 package com.cyrivio.myhome.mall;
 
@@ -25,12 +27,19 @@
 
 /**
  * 选择晒单商品: picks one bought product (or none, the top row) for a post; the pick goes back as
- * "order_id", "product_id", "option_id" and "option_name" (empty for none).
+ * "order_id", "product_id", "option_id" and "option_name" (empty for none). The same extras may be
+ * passed in to show the current pick as selected.
  */
 public class ShowSelectActivity extends BaseActivity implements ViewCallbacks.ShowItemView {
     OrderListPresenter2 presenter;
     SwipeRefreshLayout refreshLayout;
+    RecyclerView recyclerView;
     ShowSelectAdapter adapter;
+    // Current pick passed in by the caller; only used when hasSelection is true.
+    boolean hasSelection;
+    String selectedOrderId;
+    String selectedProductId;
+    String selectedMsuId;
 
     @Override
     public int getLayout() {
@@ -45,7 +54,12 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new ShowSelectRefreshListener(this));
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        Intent intent = getIntent();
+        hasSelection = intent.hasExtra("order_id");
+        selectedOrderId = emptyIfNull(intent.getStringExtra("order_id"));
+        selectedProductId = emptyIfNull(intent.getStringExtra("product_id"));
+        selectedMsuId = emptyIfNull(intent.getStringExtra("option_id"));
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShowSelectAdapter(new ArrayList<ShowItemBean>());
         adapter.setOnItemClickListener((a, view, position) -> select(adapter.getItem(position)));
@@ -83,6 +97,37 @@
         if (items != null) {
             rows.addAll(items);
         }
+        // Reapply the caller's pick on every response, since refreshing brings new row objects.
+        int selectedRow = -1;
+        if (hasSelection) {
+            for (int i = 0; i < rows.size(); i++) {
+                ShowItemBean row = rows.get(i);
+                // Only the first match is marked, as select keeps exactly one row selected.
+                boolean match = selectedRow < 0 && isPreselected(row);
+                row.setSelected(match);
+                if (match) {
+                    selectedRow = i;
+                }
+            }
+        }
         adapter.setNewData(rows);
+        if (selectedRow > 0) {
+            recyclerView.scrollToPosition(selectedRow);
+        }
+    }
+
+    /** True if the row stands for the pick the caller passed in. */
+    boolean isPreselected(ShowItemBean bean) {
+        if (bean.getItemType() == ShowItemBean.TYPE_TOP) {
+            return selectedOrderId.isEmpty();
+        }
+        return !selectedOrderId.isEmpty()
+                && selectedOrderId.equals(emptyIfNull(bean.getOrderId()))
+                && selectedProductId.equals(emptyIfNull(bean.getProductId()))
+                && selectedMsuId.equals(emptyIfNull(bean.getMsuId()));
+    }
+
+    static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
